The sound tests only cover the case where the sample a play is waiting for is the first and only one to finish loading. Nothing checks that a load completion for some other sample leaves a waiting play alone. A listener that played on any completion would still pass today. I want a case that pins down that a queued play starts only when its own sample finishes loading, and that it is heard exactly once. The mock-pool setup should be shared rather than copied. It should also not depend on samples left over from an earlier test.

Today the only sound test builds its own setup inline. It calls Host.startGame, takes the load-complete listener from the real pool through ReflectionHelpers and shadowOf, and puts a Mockito SoundPool into JNIInterface.mSoundPool. It stubs load to return sample 3 and play to return streams 7 and then 8. It then walks a single path: playSound on the placeholder asset, a completion for sample 3 with status 0, a second play, a missing asset, stop and release.

The one completion the test ever fires is for sample 3, which is exactly the sample the play is waiting for. So the test cannot tell a listener that matches the completed sample id to the waiting sound from one that simply plays whatever is queued whenever any completion arrives. On a device many samples load at once and their completions arrive in any order. Playing the wrong sound, or playing early, is a plausible bug in this code. The existing checks would never catch it.

I want a second test for that ordering. Copying the whole setup block into a second test would repeat the listener capture, the mock swap and the two stubs. So I am moving them into a private helper, mockPool, that returns the mock pool and keeps the captured listener in a field named loaded. That is the same name the first test already uses as a local, so its later calls read the same and its behaviour does not change. The comments about the kept listener and the 7-then-8 stream stubbing move into the helper along with the lines they describe.

Test independence is the other concern. The sample map and the callback handler are static on JNIInterface, and the first test already clears handler message 0 because of that. If the map still held the placeholder entry from an earlier test, playSound would play at once instead of waiting for a load, and the new test would see no load call at all. Host.startGame probably rebuilds the map, since it clearly builds a fresh real pool. I would rather not depend on that. The helper therefore also calls clear on JNIInterface.mSoundPoolMap, a plain Map operation next to the containsKey call the test already makes. For the first test this changes nothing, because it starts by loading the placeholder anyway.

The new test plays the placeholder and checks that it was loaded once. It then fires a completion for sample 4 with status 0 and verifies that play was never called at all. That covers both sample 4 and the waiting sample 3. Next it fires the completion for sample 3 and verifies exactly one play of sample 3, with the same loop, priority and rate arguments the first test checks. Finally it calls stop and verifies setVolume(7, 0f, 0f).

Stream 7 is the first value the play stub returns. If the mute lands on 7, the play the listener triggered is the one JNIInterface recorded as the latest stream for that asset. That ties the completion to the right sound and not merely to some play. The test ends like the first one: releaseAudio, then removing message 0 from the static handler so nothing pending leaks into later tests.

With the current listener the expected trace is as follows. After playSound the mock shows one load and zero plays. onLoadComplete(pool, 4, 0) should leave it at zero plays, because no waiting entry probably maps to sample 4. onLoadComplete(pool, 3, 0) gives one play of sample 3 returning 7, and stop then mutes 7. If the listener ignored the sample id, the completion for 4 would already produce a play returning 7, and the never() check would fail right there. That failure is exactly what the new case is meant to catch.

I considered checking a failed load, meaning a non-zero status, instead. But how JNIInterface treats that status is not something I can pin down confidently from the tests. The sample-id mismatch uses only calls the first test already relies on: the listener, playSound, stop and releaseAudio. A completion for an unknown id probably just finds no waiting sound and returns. If it throws instead, that is worth knowing too.

None of this loosens the existing checks. The first test keeps every verify and assertion in the same order, and only its setup comes from the helper now. The printMem test is untouched. The header comment gains a sentence describing the second sound test, so that it no longer implies the file follows one single path.

@@ -3,7 +3,9 @@
  * printMem logs memory. The first test takes the load-complete listener from the real pool before
  * swapping in the mock, so it can finish a load by hand. It then follows one path: load, play on
  * completion, play again, a missing asset, stop and release. Each step reads the state left by the
- * step before, such as the sample map, the callback handler's messages and mbReleased.
+ * step before, such as the sample map, the callback handler's messages and mbReleased. A second
+ * sound test checks that a waiting play starts only when its own sample finishes loading, not on
+ * a completion for some other sample.
  */
 package com.solrorex.android.jni;
 
@@ -33,18 +35,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JNIInterfaceTest {
+	// The real pool's listener, kept by mockPool so that load completion can be fired by hand.
+	private SoundPool.OnLoadCompleteListener loaded;
+
+	/**
+	 * Starts the game, keeps the real pool's load-complete listener and swaps in a mock pool whose
+	 * loads return sample 3 and whose plays return stream 7 and then stream 8.
+	 */
+	private SoundPool mockPool() {
+		Host.startGame("OpenGL ES-CM 1.1");
+		loaded = ReflectionHelpers.getField(shadowOf(JNIInterface.mSoundPool), "listener");
+		SoundPool pool = mock(SoundPool.class);
+		JNIInterface.mSoundPool = pool;
+		// Drops samples left by an earlier test so that the first play always waits for its load.
+		JNIInterface.mSoundPoolMap.clear();
+		when(pool.load(any(AssetFileDescriptor.class), anyInt())).thenReturn(3);
+		when(pool.play(anyInt(), anyFloat(), anyFloat(), anyInt(), anyInt(), anyFloat())).thenReturn(7, 8);
+		return pool;
+	}
+
 	@Test
 	public void assetSoundsPlayOnceWhenLoadedStopAndReleaseAndAMissingOneStillCallsBack() {
-		Host.startGame("OpenGL ES-CM 1.1");
-		// The real pool's listener is kept so that load completion can be fired by hand on the
-		// mock.
-		SoundPool.OnLoadCompleteListener loaded =
-				ReflectionHelpers.getField(shadowOf(JNIInterface.mSoundPool), "listener");
-		SoundPool pool = mock(SoundPool.class);
-		JNIInterface.mSoundPool = pool;
-		when(pool.load(any(AssetFileDescriptor.class), anyInt())).thenReturn(3);
-		// The first play returns stream 7 and the second returns stream 8.
-		when(pool.play(anyInt(), anyFloat(), anyFloat(), anyInt(), anyInt(), anyFloat())).thenReturn(7, 8);
+		SoundPool pool = mockPool();
 
 		// The first play waits for the sample to be ready; each play is heard once.
 		JNIInterface.playSound("sounds/placeholder.wav");
@@ -76,6 +88,25 @@
 	}
 
 	@Test
+	public void aWaitingPlayStartsOnlyWhenItsOwnSampleFinishesLoading() {
+		SoundPool pool = mockPool();
+		JNIInterface.playSound("sounds/placeholder.wav");
+		verify(pool).load(any(AssetFileDescriptor.class), anyInt());
+		// Another sample finishing first leaves the play waiting for sample 3 alone.
+		loaded.onLoadComplete(pool, 4, 0);
+		verify(pool, never()).play(anyInt(), anyFloat(), anyFloat(), anyInt(), anyInt(), anyFloat());
+		// Sample 3 finishing sets the waiting play off exactly once.
+		loaded.onLoadComplete(pool, 3, 0);
+		verify(pool, times(1)).play(eq(3), anyFloat(), anyFloat(), eq(1), eq(0), eq(1f));
+		// stop mutes stream 7, so the play set off by the completion is the one recorded for the sound.
+		JNIInterface.stop("sounds/placeholder.wav");
+		verify(pool).setVolume(7, 0f, 0f);
+		JNIInterface.releaseAudio();
+		// Removes the message left pending on the static handler.
+		JNIInterface.mCallbackHandler.removeMessages(0);
+	}
+
+	@Test
 	public void printMemReportsMemory() {
 		Host.startGame("OpenGL ES-CM 1.1");
 		JNIInterface.printMem("menu");
